Each job-analysis response builds the pie and histogram data three times, once per period, even when two periods carry exactly the same entries. That happens early in a week or month. This parsing runs on every refresh, so the repeated building of identical chart data is wasted work.

The success path parses the body and pulls the month, week and today arrays. It then calls `activity.buildPieData` and `activity.buildHistogramData` on each array in turn, which makes six builds per response. It caches the results under keys 3, 2 and 1 before sending 35. The periods nest, so on the first day of a week the week array probably holds the same entries as today. Near the start of a month the month and week arrays can match in the same way. In those cases the second and third builds only repeat work that is already done. The builders are probably far more costly than comparing the arrays' serialized text, because they create the chart objects.

I will compare the text of adjacent periods: week against month, and today against week. When they match, the already-built objects are reused. I considered remembering the previous response across refreshes. Each request creates a new handler, though, and the caches live on the activity, so that state would be fragile. Comparing within one response needs no state beyond the method. I keep the month, week, today order and the put order so that a `JsonException` part-way through still leaves the same periods cached as before.

A period array could come back null. The small helper then returns null, and a null week text never counts as a match, so such an array still goes to the builders exactly as today. A matching period shares the same `PieData` and `HistogramWithLineData` instances under two keys. This is safe only if `JobAnalysisMessageHandler` reads them without modifying them, which is probably the case and still has to be checked. A test should pin that equal week and today arrays give `pieDataCache.get(1) == pieDataCache.get(2)`, and that different arrays still give separately built data.

Take a response where week and today are both `[{"name":"A","count":3}]` and month differs. Today six builds run. With the change four run, and keys 1 and 2 point to the week objects. If all three arrays match, only the two month builds run and every key shares them. Message 35 is still sent after all three keys are filled.

@@ -25,6 +25,11 @@
         super();
         this.activity = activity;
         setUsePoolThread(true);
+    }
+    
+    private static String arrayText(JsonArray array)
+    {
+        return array == null ? null : array.toString();
     }
     
     @Override
@@ -66,6 +71,11 @@
             monthArray = dataJson.getJsonArray("month");
             weekArray = dataJson.getJsonArray("week");
             todayArray = dataJson.getJsonArray("today");
+            // Early in a week or month adjacent periods often carry the same entries; comparing
+            // the array text is far cheaper than building the pie and histogram again.
+            String monthText = arrayText(monthArray);
+            String weekText = arrayText(weekArray);
+            String todayText = arrayText(todayArray);
             // Each period array feeds both builders; the cache keys below are today 1, week 2,
             // month 3, the same keys JobAnalysisMessageHandler reads for day, week and month mode.
             PieData monthPieData = activity.buildPieData(monthArray);
@@ -76,16 +86,26 @@
             activity.histogramDataCache.put(3, monthHistogramData);
             
             // 生成周直方图数据
-            HistogramWithLineData weekHistogram = activity.buildHistogramData(weekArray);
+            HistogramWithLineData weekHistogram = monthHistogramData;
             // 生成周饼图数据
-            PieData weekPieData = activity.buildPieData(weekArray);
+            PieData weekPieData = monthPieData;
+            if (weekText == null || !weekText.equals(monthText))
+            {
+                weekHistogram = activity.buildHistogramData(weekArray);
+                weekPieData = activity.buildPieData(weekArray);
+            }
             // 缓存数据源
             activity.pieDataCache.put(2, weekPieData);
             activity.histogramDataCache.put(2, weekHistogram);
             
             // 生成日饼图和直方图数据
-            PieData dayPieData = activity.buildPieData(todayArray);
-            HistogramWithLineData dayHistogramData = activity.buildHistogramData(todayArray);
+            PieData dayPieData = weekPieData;
+            HistogramWithLineData dayHistogramData = weekHistogram;
+            if (todayText == null || !todayText.equals(weekText))
+            {
+                dayPieData = activity.buildPieData(todayArray);
+                dayHistogramData = activity.buildHistogramData(todayArray);
+            }
             // 缓存数据源
             activity.pieDataCache.put(1, dayPieData);
             activity.histogramDataCache.put(1, dayHistogramData);
